Once a sound has been picked through the system ringtone picker, reopening the sound chooser does not show it. The list only contains the built-in sounds, so no row tells the user what is currently set. Opening the picker again starts with nothing preselected. The checked row is also unreliable for built-in sounds.

When the current sound came from the ringtone picker, the sheet should list it by its title at the top, checked. The picker should open with it preselected. A built-in current sound should be checked as well.

Today onCreateView builds a names list from the callback's sounds and gives it to a single-choice ArrayAdapter. It then tries to check the current sound with `sounds.get(i).equals(current)`. That call compares a `Sounds.Sound` object with the `String` returned by `getCurrent()`. Unless Sound's equals accepts a plain string, which is unlikely, it never matches. So no row is checked, even when the current sound is one of the built-in ones. The header comment promises "the current sound checked", and the code does not deliver it.

The bigger gap is the picker path. onActivityResult hands `uri.toString()` from `EXTRA_RINGTONE_PICKED_URI` to `setCurrent`. From then on the current value is a content uri that is not among the callback's sounds. The next time the sheet opens, that sound has no row at all, so the user cannot see what is set. Tapping the picker entry builds an intent with only the type and silent extras, so the system picker opens with nothing selected either.

I want the list to carry the uri of every row, not just the name. Then the checked row, the click handler and an extra row for a picked sound all work off the same positions. I build a `uris` list next to `names` in the same loop. If the current sound came from the picker, I insert it at index 0 of both lists. `uris.indexOf(current)` then gives the row to check in one step, whether the sound is built-in or picked. The click handler reads `uris.get(position)` instead of `sounds.get(position).uri`. That is needed because the extra row shifts every position by one when it is present.

I considered appending the picked sound at the end instead of the top, since that keeps positions aligned with `sounds`. But the current choice is what the user looks for first, and with the separate `uris` list the shift costs nothing. I also considered adding a row to the callback's list. That list belongs to the caller, and changing it would leak into the reminder view. Keeping everything in local lists leaves the callback contract exactly as it is.

Deciding whether the current value is a picked sound goes into a small static helper. It returns false for an empty or null value and for any value already among the built-in uris. Otherwise it requires `Uri.parse(current).getScheme()` to be non-null. The picker always delivers a full uri with a scheme such as content, so those pass. A stored value that is just a bare identifier without a scheme does not get a bogus row. Checking `uris.contains` first also means a built-in sound whose uri happens to have a scheme is never listed twice.

For the row text I ask `RingtoneManager.getRingtone` for the uri and take `getTitle`. This is the same name the system picker showed. If no ringtone comes back, or its title is empty, I fall back to the uri string, so the row is never blank. Both calls belong to the platform media classes, and the file already uses `RingtoneManager`. The new imports are `Context`, `Ringtone` and `TextUtils`.

The picker preselection uses `EXTRA_RINGTONE_EXISTING_URI` with `Uri.parse(current)`. I only add it when the current value is a picked sound, which the final `picked` flag captures. Passing a built-in sound's uri, which the picker may not understand, would be worse than passing nothing. `current` becomes a final local so the listener can read it. The callback is still queried once per view creation, as before.

Example one: the callback lists two built-in sounds plus the picker entry, and `getCurrent()` returns the first built-in sound's uri. Today three rows appear and none is checked, because the Sound-to-String comparison fails. With the new lines the same three rows appear in the same order, and `indexOf` finds position 0, so that row is checked. Tapping row 1 sets the second sound's uri, exactly as before.

Example two: the current value is a content uri picked earlier. Today the sheet shows the same three rows with nothing checked, and the picker opens blank. With the new lines the sheet shows four rows, with the ringtone's title at position 0 and checked. Tapping it calls `setCurrent` with the same uri and closes the sheet. The picker entry is now at position 3, and it opens the system picker with that uri preselected. Cancelling still leaves everything unchanged, because onActivityResult is untouched.

Edge cases: a null current value gives `indexOf(null)` of -1 when no uri is null, so nothing is checked and no extra row appears. The picker comparison still calls equals on the row's uri, which keeps the old behaviour if a sound's uri were null. The header comment needs to mention the extra row and the preselection. A test should check four things. With a built-in current sound, the rows and their order match the callback's list and the matching row is checked. With a picked content uri, there is one extra first row whose click returns that uri. The picker intent carries the existing uri only in the picked case. Clicks after the extra row map to the right built-in uris.

@@ -1,17 +1,22 @@
 /*
  * Bottom sheet on the sound_chooser layout that lists the callback's sounds, opened fully
- * expanded, with the current sound checked. A tap hands the sound's uri to the callback and closes
- * the sheet; the picker entry opens the system ringtone picker instead and passes on the sound
- * picked there. The callback is kept only in a field, so a sheet recreated by the system closes.
+ * expanded, with the current sound checked. A current sound that was picked earlier through the
+ * system ringtone picker is listed by its title at the top. A tap hands the sound's uri to the
+ * callback and closes the sheet; the picker entry opens the system ringtone picker instead, with
+ * such a picked sound preselected, and passes on the sound picked there. The callback is kept only
+ * in a field, so a sheet recreated by the system closes.
  */
 package com.telvimex.imsakiye_almanya.aylik_vakit;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,27 +70,36 @@
             return binding.getRoot();
         }
         final List<Sounds.Sound> sounds = mCallback.getSounds();
+        final String current = mCallback.getCurrent();
+        final List<String> uris = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (Sounds.Sound sound : sounds)
+        for (Sounds.Sound sound : sounds) {
+            uris.add(sound.uri);
             names.add(sound.name);
+        }
+        final boolean picked = isPicked(current, uris);
+        if (picked) {
+            uris.add(0, current);
+            names.add(0, getRingtoneTitle(inflater.getContext(), current));
+        }
         binding.lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.lv.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, names));
-        String current = mCallback.getCurrent();
-        for (int i = 0; i < sounds.size(); i++) {
-            if (sounds.get(i).equals(current))
-                binding.lv.setItemChecked(i, true);
-        }
+        int checked = uris.indexOf(current);
+        if (checked >= 0)
+            binding.lv.setItemChecked(checked, true);
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Sounds.Sound sound = sounds.get(position);
-                if (sound.uri.equals(Sounds.soundItem_picker)) {
+                String uri = uris.get(position);
+                if (uri.equals(Sounds.soundItem_picker)) {
                     Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+                    if (picked)
+                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(current));
                     startActivityForResult(intent, REQUEST_RINGTONE);
                 } else {
-                    mCallback.setCurrent(sound.uri);
+                    mCallback.setCurrent(uri);
                     dismiss();
                 }
             }
@@ -108,4 +122,22 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * A sound counts as picked through the system ringtone picker when it is a uri with a scheme
+     * that is not one of the callback's own sounds.
+     */
+    private static boolean isPicked(String current, List<String> uris) {
+        if (TextUtils.isEmpty(current) || uris.contains(current))
+            return false;
+        return Uri.parse(current).getScheme() != null;
+    }
+
+    private static String getRingtoneTitle(Context context, String uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uri));
+        if (ringtone == null)
+            return uri;
+        String title = ringtone.getTitle(context);
+        return TextUtils.isEmpty(title) ? uri : title;
+    }
 }
